The split bar only takes its split once. A percent set after the bar has been measured, for example when a list row is rebound with new numbers, changes the field, but the drawn lines keep the old split. A later change of width leaves the lines stale as well. Colour and stroke width can only be set before construction. The 2 px inset also ignores the stroke width.

Setting a percent after layout should redraw both lines at the new split and play the growth again. Colours, stroke width and gap should take effect when changed.

The bar works out its geometry in two steps. onMeasure turns the width, gap and percent into leftLength and rightLength. Only the first measure with a nonzero width calls startProgressAnimation, because that method sets animating to true and later passes skip it. startProgressAnimation is also the only place that builds leftPath and rightPath and measures them. onDraw only cuts a fraction of those stored paths. Anything that changes after the first animation has started never reaches the screen.

setPercent shows this most clearly. It stores the new percent and returns. If the view has already been measured, as it is when a list row is rebound with different numbers, nothing happens. Even a later measure pass only refreshes leftLength and rightLength, and the paths stay where they were. Take a width of 408, gap 8 and percent 25. onMeasure gives leftLength 400 / 100 * 25 = 100 and rightLength 300, and the paths are 98 and 298 long. A later setPercent(50, …) followed by a new measure sets leftLength to 200, but the strokes still show 98 and 298.

A change of width has the same cause. When the bar is measured again at a different width after the animation has started, the lengths follow but the paths do not.

Colours and stroke width are public fields. initPaints copies them into the paints once, in the constructor, as the field comment says, so writing them later has no effect. The paths also assume the default stroke. They start 2 px in and sit at y = 2, which is half of 4f. With a thicker stroke the round caps would be clipped at the top and the ends.

I want the state that onDraw reads to be rebuilt whenever one of its inputs changes. The cleanest way is to split the work into three parts. computeLengths derives leftLength and rightLength from viewWidth, gap and percent. buildPaths builds the two paths, the segment paths and the measures, and caches their lengths. startProgressAnimation calls buildPaths and then runs the animator. onMeasure uses computeLengths instead of its own two lines. setPercent and setGap use the same helpers, so the split rule exists in one place only.

setPercent needs to replay the animation, not just redraw. The bar exists to show the two parts growing, and a row rebound with new numbers should look the same as a fresh one. So setPercent recomputes the lengths and calls startProgressAnimation, but only when viewWidth is already nonzero. Before the first measure it only stores the percent, as today, and the first measure starts the animation with the new value. Restarting needs the running animator, so I keep it in a new field. startProgressAnimation cancels it before starting a fresh one and sets progress back to 0. Without this, two animators could fight over progress while a rebind lands in the middle of a run.

The duration argument of setPercent stays unused. The program already calls setPercent with a second value that looks like the other side's number rather than a time. If I treated it as milliseconds, that caller's animation would suddenly last however large that number is. I write in the method comment that the growth always takes 500 ms, which stays as a literal in startProgressAnimation. The signature does not change, so that caller still compiles and now gets the redrawn split it asked for.

A width change after the animation has started should not replay the growth, because a relayout is not new data. In that case onMeasure calls buildPaths and leaves progress where it is. A finished bar stays fully drawn at the new width, and an animation in flight carries on over the new paths. onMeasure remembers the old width to detect the change, and it only rebuilds when the new width is nonzero. A zero width would give a negative leftLength and paths that run backwards. The first-measure branch stays as it is: nonzero width and not animating starts the animation.

For colours and stroke width I add setLeftColor, setRightColor and setStrokeWidth. Each one writes the field, pushes the value into the paint or paints, and invalidates. Changing the stroke width also rebuilds the paths if they exist, because the inset now follows the stroke. setGap changes the lengths, so it recomputes them once there is a width and rebuilds the paths if they exist. None of these setters replays the animation, since they change styling rather than data. The public fields stay, because other code may read them. Writing them directly still does not reach the paints, and the paint field comment says that and points to the setters.

The inset becomes strokeWidth / 2, used for both the start distance from each edge and the y position. At the default 4f it is exactly 2, so the default drawing is unchanged. With the same numbers, the paths are still 2→100 and 406→108, with lengths 98 and 298. With a stroke of 6 the inset is 3, the left path runs 3→100 (97 long) and the right one 405→108 (297), and the caps fit inside the view. The comment in initPaints about the caps and the one in buildPaths about the example lengths have to say this.

The field comment on leftPath and rightPath says they are built only in startProgressAnimation and that a changed percent does not move them. After this change both parts are wrong, so the comment now names buildPaths and the callers that trigger it.

Now the rebound row under the new code. The bar is already at 408 wide and percent 25, and setPercent(50, …) is called. computeLengths gives leftLength 400 / 100 * 50 = 200 and rightLength 408 - 200 - 8 = 200. The paths become 2→200 and 406→208, both 198 long, and they grow from zero over 500 ms. Before the first measure, the same call only stores 50, and the first measure produces exactly that split.

The guards in onDraw stay valid. It still returns while both lengths are zero or while leftPath is null. buildPaths replaces the segment paths and measures together with the paths, so the reset and getSegment calls always work on a matching set. Setting the same percent again also replays the animation. That is acceptable, since it only happens on an explicit call.

A test should pin down several things. After measuring at 408, setPercent(50, 0) yields lengths of 198 for both paths and resets progress to 0. Calling setPercent before any measure leaves leftPath null until the measure. Remeasuring at a new width keeps progress and rescales the path lengths. setStrokeWidth(6f) moves the path start to 3 and updates both paints. The default stroke reproduces the lengths 98 and 298.

@@ -27,8 +27,9 @@
  */
 public class BannerBar extends FrameLayout {
     /**
-     * Built in initPaints from the strokeWidth and color fields as they are at construction, so
-     * later changes to those fields do not reach the paints.
+     * Built in initPaints from the strokeWidth and color fields as they are at construction.
+     * Writing those fields directly later does not reach the paints; setLeftColor, setRightColor
+     * and setStrokeWidth update both the field and the paints.
      */
     public Paint leftPaint;
     public Paint rightPaint;
@@ -52,8 +53,8 @@
     public float gap = 8f;
 
     /**
-     * Built only in startProgressAnimation, so a percent changed afterwards does not move the
-     * drawn lines until that method runs again.
+     * Built in buildPaths, which runs when the animation starts, when setPercent, setGap or
+     * setStrokeWidth changes the geometry, and when a later measure brings a new width.
      */
     public Path leftPath;
     public Path rightPath;
@@ -75,6 +76,10 @@
      * Set once the animation starts, so later measure passes do not start it again.
      */
     public boolean animating = false;
+    /**
+     * The running growth animation, kept so that a new percent can cancel it before starting over.
+     */
+    public ValueAnimator progressAnimator;
 
 
     public BannerBar(@NonNull Context context) {
@@ -96,8 +101,59 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the share of the width taken by the left part. Once the view has a width, the lengths
+     * and paths are rebuilt at once and the growth animation runs again from the start; before
+     * that, the percent is only stored and the first measure uses it. The duration argument is
+     * not used; the animation always takes 500 ms.
+     */
     public void setPercent(int percent, int duration) {
         this.percent = percent;
+        if (viewWidth != 0) {
+            computeLengths();
+            startProgressAnimation();
+        }
+    }
+
+    public void setLeftColor(int color) {
+        leftColor = color;
+        leftPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRightColor(int color) {
+        rightColor = color;
+        rightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness. The paths are rebuilt because their inset follows the stroke
+     * width; the current progress is kept.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        leftPaint.setStrokeWidth(width);
+        rightPaint.setStrokeWidth(width);
+        if (leftPath != null) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the space between the two parts. The lengths and paths follow at once; the current
+     * progress is kept.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        if (viewWidth != 0) {
+            computeLengths();
+            if (leftPath != null) {
+                buildPaths();
+            }
+        }
+        invalidate();
     }
 
     public final void initPaints() {
@@ -107,7 +163,7 @@
         leftPaint.setStrokeWidth(strokeWidth);
         leftPaint.setColor(leftColor);
         // Round caps reach half the stroke width past each end, 2 px at the default 4f; the paths
-        // start 2 px in from the edges and sit at y = 2.
+        // start half the stroke width in from the edges and sit at that same y.
         leftPaint.setStrokeCap(Paint.Cap.ROUND);
 
         rightPaint = new Paint();
@@ -120,31 +176,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float oldWidth = viewWidth;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, viewHeight);
+        computeLengths();
+
+        if (viewWidth != 0 && !animating) {
+            startProgressAnimation();
+        } else if (viewWidth != 0 && viewWidth != oldWidth && leftPath != null) {
+            // A new width after the animation has started only rescales the paths; the current
+            // progress is kept and the growth is not played again.
+            buildPaths();
+        }
+    }
+
+    /**
+     * Derives both lengths from viewWidth, gap and percent.
+     */
+    public void computeLengths() {
         // Example: width 408, gap 8, percent 25 gives leftLength 400 / 100 * 25 = 100 and
         // rightLength 408 - 100 - 8 = 300.
         leftLength = (viewWidth - gap) / 100 * percent;
         rightLength = viewWidth - leftLength - gap;
-
-        if (viewWidth != 0 && !animating) {
-            startProgressAnimation();
-        }
-    }
-
-    /**
-     * 开始运动动画
-     */
-    public void startProgressAnimation() {
+    }
+
+    /**
+     * Builds both paths from the current lengths and measures them.
+     */
+    public void buildPaths() {
+        float inset = strokeWidth / 2;
         leftPath = new Path();
         rightPath = new Path();
-        leftPath.moveTo(2, 2);
-        leftPath.lineTo(leftLength, 2);
+        leftPath.moveTo(inset, inset);
+        leftPath.lineTo(leftLength, inset);
         // The right path runs from the right edge leftward to just past the gap, so its visible
-        // part grows toward the left; with the numbers above the paths are 98 and 298 long.
-        rightPath.moveTo(viewWidth - 2, 2);
-        rightPath.lineTo(leftLength + gap, 2);
+        // part grows toward the left; with the numbers above and the default stroke width the
+        // paths are 98 and 298 long.
+        rightPath.moveTo(viewWidth - inset, inset);
+        rightPath.lineTo(leftLength + gap, inset);
 
         leftSegment = new Path();
         rightSegment = new Path();
@@ -155,6 +225,17 @@
         rightMeasure.setPath(rightPath, false);
         leftPathLength = leftMeasure.getLength();
         rightPathLength = rightMeasure.getLength();
+    }
+
+    /**
+     * 开始运动动画
+     */
+    public void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        buildPaths();
+        progress = 0f;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(500);
@@ -170,6 +251,7 @@
             }
         });
 
+        progressAnimator = valueAnimator;
         valueAnimator.start();
         animating = true;
     }
